When the package lookup for the installed version fails, startup carries on with version code -1 and nobody outside can tell. Code holding the dependencies should be able to read the version code in use and whether it was really looked up, so screens and reports don't present a placeholder as genuine.

The constructor asks the package manager for the installed version code and catches any Throwable, wrapping it in a ResultFailure so that construction continues. The next statements turn that failure into -1 and pass the resulting int to AppSession. After that the outcome exists only as a local variable, in the session and in the count of the app-session holder: the public fields are client, repository and eventBus, none of which is the version. Anyone wanting to show the version has to repeat the lookup, and could get an answer that differs from the one the session was built with.

I want two public final fields beside the existing ones: appVersionCode, holding exactly the value handed to the session, and versionCodeKnown, saying whether it came from the package manager. Publishing the number alone would leave every reader to remember that -1 is special, and the placeholder would look like any other int. Rethrowing the failure would be louder, but the catch is there deliberately so that construction goes on, and I don't want a missing version to stop the app from starting. Keeping the Throwable as a field is also possible, but a yes or no is all a reader needs in order to decide what to display.

The flag has to come from the ResultFailure check itself, not from comparing the number with -1, so the meaning does not depend on which fallback is chosen. I compute it once and let the same boolean select between versionResult and fallbackVersion, so the two fields cannot disagree. With an installed versionCode of 42, the session receives 42 today and still does; the new fields read 42 and true. If getPackageInfo throws NameNotFoundException, the session receives -1 as before, and the fields read -1 and false.

The constructor's parameters and its throws clause stay as they are, so existing construction keeps compiling. The comment at the top of the class should mention the version as well, since it describes what is exposed. A test should pin both cases, using a context whose package manager returns 42 and one whose lookup throws, and check that the second still constructs and reports the version as unknown.

@@ -4,7 +4,8 @@
  * UI context provider, a tracker, the event bus and an HttpCall service are created first. Two
  * SessionCrypto holders then pair the SDK level and the installed version code with their cache
  * objects. A coroutine over the app-session holder is launched in a scope from scopeContext before
- * AppCore is built, and the tracker starts last.
+ * AppCore is built, and the tracker starts last. The version code in use is exposed as well,
+ * together with whether the package lookup really supplied it.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
    public final ErrorSink2 client;
    public final HttpCall repository;
    public final EventBus eventBus;
+   /**
+    * The version code the app session was built with, or -1 if the package lookup failed.
+    */
+   public final int appVersionCode;
+   /**
+    * True if appVersionCode was read from the package manager, false if it is only the fallback.
+    */
+   public final boolean versionCodeKnown;
 
    public AppDependencies(Context context, boolean isDebug, ScopeContext scopeContext) throws PackageManager.NameNotFoundException {
       BitmapCache errorSink = BitmapCache.DEFAULT;
@@ -44,10 +53,14 @@
       } catch (Throwable e) {
          versionResult = new ResultFailure(e);
       }
+      boolean versionKnown = !(versionResult instanceof ResultFailure);
       Integer fallbackVersion = -1;
       // A failed lookup yields version code -1; otherwise the installed versionCode is used, e.g.
       // 42 stays 42.
-      int appVersionCode = ((Number)(versionResult instanceof ResultFailure ? fallbackVersion : versionResult)).intValue();
+      int appVersionCode = ((Number)(versionKnown ? versionResult : fallbackVersion)).intValue();
+      // Published together, so that a reader can tell the fallback from a real version code.
+      this.appVersionCode = appVersionCode;
+      this.versionCodeKnown = versionKnown;
       AppSession session = new AppSession(context, appVersionCode, scopeContext);
       SessionCrypto app = new SessionCrypto();
       app.cache = session;
